Values put into a desk settings store stay staged until the store is flushed, and reads do not see them before that. Code that sets a single flag therefore has to remember a separate flush. If it forgets, the value is neither readable nor saved.

Let a caller ask a store to write each value out as soon as it is put, and to check or turn off that behaviour again. Turning it on should also write out anything already staged. Stores that do not ask for it must keep staging exactly as they do today.

The three put methods all do the same thing: if an editor is attached, they hand the key and value to it and return. Nothing is written at that point. The class comment says so plainly: put calls stage changes in one editor kept for the object's lifetime, clearAll writes them out, and reads go straight to SharedPreferences, so a staged value is invisible until the flush.

That design suits a caller with several values to save together. It suits a one-flag caller badly. The quick reply panel, for example, reads im_qr_focus_tip with a default of false and then puts true. Such code has one value and no batch, yet it depends on a second call that is easy to leave out, and nothing in the put's signature hints at it. The method that does the flushing is also called clearAll, which hardly invites anyone to call it after saving something.

Take a store where im_qr_focus_tip has never been saved. Today, putBoolean("im_qr_focus_tip", true) followed by getBoolean("im_qr_focus_tip", false) gives false, because the true is still sitting in the editor. If the object is then dropped without a flush, the value is lost. With the new setting on, the same put stages true and flushes straight away, so the read that follows gives true.

Flushing on every put unconditionally would be the shortest cure, but it changes what existing callers get. Someone who puts four values and then flushes would pay for four writes instead of one, and a half-finished group of values could become visible to readers. So this has to be opt-in and off by default. A plain boolean field gives me that for free, since it starts out false and every store begins in today's staging mode.

I also considered asking callers to pass the choice when they open the store. That ties it to the moment of opening, while the need belongs to a stretch of code: the same object may take single flags most of the time and an occasional batch. A setter on the object covers both. I add a matching getter because a store can be held in a field and shared, and code that switches to staging for a batch should be able to put back whatever mode it found.

Turning the setting on needs one decision: what happens to values staged earlier. All puts share one editor, so the next put would flush them anyway. Leaving them until then would make their fate depend on an unrelated later call. I prefer to flush at the moment the setting is turned on. If a caller does putLong("a", 5) and then turns it on, a read of "a" gives 5 immediately, with no further put. Today there is no such switch, and that 5 waits for clearAll. Turning the setting off writes nothing and only returns later puts to staging.

The flush itself should go through applyOrCommit, the routine clearAll already relies on, so a value written this way takes the same apply-or-commit path as one flushed explicitly. One small private helper checks the setting and the editor and then calls it, and the three puts and the setter all use that helper. The editor check inside it matters for the setter, which, unlike the puts, has not tested for null first.

There is a limit worth writing down. Callers can also obtain the shared editor through getEditor and stage values on it directly, as the speed match screen does before committing. Those values never pass through the put methods here, so the setting cannot react to them. They leave with the next flush of that editor, whichever call causes it. I state this in the setter's comment, because someone could easily assume otherwise.

The cost is one flush per put while the setting is on. With apply the disk work happens in the background, but where the platform lacks apply the fallback is a synchronous commit, so a long run of puts is better done in staging mode. Two existing comments also stop being wholly true: the class comment on when staged values become visible, and the remark in putBoolean that a value stays staged until clearAll runs. Both need to mention the new mode.

Tests should pin the default first: on a newly opened store the getter gives false and a put is not readable until clearAll. With the setting on, a boolean, a long and a string should each be readable right after their put, which guards against one of the three methods being missed. Two more cases cover the transitions: a value staged before the switch is readable once it is turned on, and a value put after turning it off waits for clearAll again.

@@ -3,7 +3,8 @@
  * openNamed is used. openNamed builds the object with its preferences and a single editor kept for
  * the object's lifetime; put calls stage changes in that editor, and clearAll writes them out with
  * apply when the platform has it, else with commit. Reads go straight to SharedPreferences, so
- * staged values are not seen until clearAll has flushed them.
+ * staged values are not seen until clearAll has flushed them. After setWriteOnPut(true) each put
+ * flushes the editor itself, so its value can be read back at once.
  */
 package app.dialog5;
 
@@ -77,6 +78,12 @@
    private SharedPreferences preferences;
    private SharedPreferences.Editor editor;
 
+   /**
+    * When true, each put flushes the shared editor right after staging its value. False by default,
+    * which leaves the values staged until clearAll.
+    */
+   private boolean writeOnPut;
+
    // Saves the pending edits.
    @Override
    public void clearAll() {
@@ -117,9 +124,11 @@
 
    @Override
    public void putBoolean(String key, boolean value) {
-      // Ignored when no editor is attached; otherwise the value stays staged until clearAll runs.
+      // Ignored when no editor is attached; otherwise the value stays staged until clearAll runs,
+      // or is written at once when writeOnPut is set. The other put methods do the same.
       if (this.editor != null) {
          this.editor.putBoolean(key, value);
+         writeIfRequested();
       }
 
    }
@@ -127,6 +136,7 @@
    public void putLong(String key, long value) {
       if (this.editor != null) {
          this.editor.putLong(key, value);
+         writeIfRequested();
       }
 
    }
@@ -135,7 +145,38 @@
    public void putString(String key, String value) {
       if (this.editor != null) {
          this.editor.putString(key, value);
+         writeIfRequested();
       }
 
    }
+
+   /**
+    * Tells whether each put is written out at once. Code that switches the mode for a batch of puts
+    * can use this to restore the mode it found.
+    */
+   public boolean isWriteOnPut() {
+      return this.writeOnPut;
+   }
+
+   /**
+    * Chooses whether each put is written out at once (true) or stays staged until clearAll (false,
+    * the default). Turning it on also writes out everything staged so far; turning it off writes
+    * nothing.
+    *
+    * Values staged directly on the editor from getEditor do not trigger a write. They go out with
+    * the next flush of that editor. For many puts in a row, staging them and calling clearAll once
+    * is cheaper.
+    */
+   public void setWriteOnPut(boolean writeOnPut) {
+      this.writeOnPut = writeOnPut;
+      // Values staged earlier would otherwise wait for some unrelated later put.
+      writeIfRequested();
+   }
+
+   // Flushes the shared editor when writeOnPut is set; otherwise leaves its values staged.
+   private void writeIfRequested() {
+      if (this.writeOnPut && this.editor != null) {
+         applyOrCommit(this.editor);
+      }
+   }
 }
